In the word list, every row's detail content opens independently, so a learner who taps through several words ends up with many open details and a long list to scroll past. Let the screen that owns the list choose that opening one word's detail closes any other open one. Screens that do not ask for this must keep today's behaviour, and closing a word by tapping it again must still work.

The tap handler on the top area of a row inverts the show flag of its own KnowledgeEnglish and calls notifyDataSetChanged. It never looks at the other items, so each open detail stays open until its own row is tapped again. The adapter holds the list and a player but has nothing through which an owner could ask for anything else, so the need is for a setting plus a tap handler that respects it.

I want this to be opt-in. XueEnglishFragment builds the adapter with a context and a player and then passes it either the normal or the search results, and neither call should change meaning. A boolean that starts as false, with its own setter, leaves the constructor and setKnowledgeEnglishs exactly as they are. A third constructor parameter would force that caller to change for a choice it has not made.

For the closing itself, remembering the last opened item in a field is tempting but fragile: it would go stale when a new list is set, and it would miss items that were opened before the option was switched on. The open state already lives in the data items, so clearing the flag on every item in the current list and then setting the tapped one is simpler and always agrees with what is drawn. It costs one pass over the list per opening tap, which is negligible next to the redraw that follows. The new target value has to be computed before the pass, because the pass also clears the tapped item.

Take two words, A with its flag true and B with its flag false, and a tap on B. Today the result is A true and B true. With the option on, the target for B is true, both flags are cleared, and B is set, giving A false and B true. With the option off the result stays true and true. A second tap on B gives a target of false, so no pass runs and B simply becomes false, leaving nothing open under the option.

Switching the option on does not close details that are already open; the rule applies from the next opening tap, which closes all of them at once. That keeps the setter free of visible side effects, and its comment should say so. The list field can be null, since nothing assigns it until setKnowledgeEnglishs is called, so the closing pass returns early in that case. A test should pin down the default case with two items open together, the switched-on case with two items already open and a third tapped, and the second tap that closes the only open item. Since the existing notifyDataSetChanged call still follows the flag changes, one redraw covers both the closed rows and the opened one.

@@ -34,9 +34,31 @@
      */
     private Player player;
     private List<KnowledgeEnglish> knowledgeEnglishs;
+    /**
+     * When true, opening one item's detail closes all others; false lets any number stay open.
+     */
+    private boolean singleDetailOpen = false;
     public XueEnglishBottomListAdapter(Context mContext, Player player){
         this.mContext=mContext;
         this.player = player;
+    }
+    /**
+     * Chooses whether at most one detail is kept open. Details that are already open stay so until
+     * the next one is opened.
+     */
+    public void setSingleDetailOpen(boolean singleDetailOpen){
+        this.singleDetailOpen=singleDetailOpen;
+    }
+    /**
+     * Clears the show flag on every item; the caller redraws.
+     */
+    private void closeAllDetails(){
+        if(knowledgeEnglishs==null){
+            return;
+        }
+        for(KnowledgeEnglish item : knowledgeEnglishs){
+            item.setIsShowKaodian(false);
+        }
     }
     public void setKnowledgeEnglishs(List<KnowledgeEnglish> knowledgeEnglishs){
         this.knowledgeEnglishs=knowledgeEnglishs;
@@ -113,8 +135,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the data item and redraws all rows, which shows or hides the
-                // WebView through the branch above.
-                knowledgeEnglish.setIsShowKaodian(!knowledgeEnglish.isShowKaodian());
+                // WebView through the branch above. The new value is taken before the other items
+                // are closed, as that also clears this one.
+                boolean open = !knowledgeEnglish.isShowKaodian();
+                if(open && singleDetailOpen){
+                    closeAllDetails();
+                }
+                knowledgeEnglish.setIsShowKaodian(open);
                 notifyDataSetChanged();
             }
         });
